When a colour swatch is tapped in the font styling screen, the colour is written into the text editor state and nothing else learns about it. The screen that creates this click listener has no direct way to react to the pick, for example to mark the chosen swatch or to record which mode received the colour. I would like the option to be told about each applied colour, including the mode it went to, after the state has been updated. Screens that do not need this must keep working exactly as they do now, with no change at their call sites.

Today the listener holds only the fragment and a MODE. In onItemClick it ignores anything that is not a ColorItem. For a ColorItem it picks a state on the fragment's text editor by mode. SCALE_TEXT goes to scaleTextState, and INNER and BACK both go to messageTextConfigState. It then retries a compareAndSet until a copy of the current config with the new colour is stored, and returns. Any other mode throws NoWhenBranchMatchedException. The only visible result of a tap is the new value in one MutableStateFlow.

That leaves a gap for the code that builds the listener. The fragment can watch the flows, but a flow emission does not say that a user tap caused it, or which of INNER and BACK it came from, because those two share one state. A screen that wants to move a selection marker or remember the last picked colour per mode has to work that out again from the config. The listener is the only place that knows both facts together: the ColorItem that was tapped and the mode it was applied in.

I want an optional callback that the listener calls once the colour is stored. I define it as a small nested interface, OnColorAppliedListener, with one method that takes the MODE and the ColorItem. I pass the ColorItem rather than its colour so that I never have to state the colour field's type here. The file only hands that field straight to the copy calls, so the item is the safer thing to share. It also gives the receiver any other data the item holds.

The listener comes in through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. The fragment builds this class with the two-argument form today, so that call keeps compiling and behaves as before. Because the interface has a single method, a Kotlin caller can later pass a lambda through SAM conversion. I keep the reference in a final public field, next to the existing fragment and mode fields, to match their style.

Where the call goes matters. Both branches loop until compareAndSet succeeds, so I call the callback once, after the loop and just before the return. Placed there, the receiver sees the state already updated, and it is never called for a failed attempt that gets retried. I pass the local mode, which is the same value as the field. That way a BACK listener reports BACK and an INNER listener reports INNER, even though both write to messageTextConfigState. That separation is exactly what a flow observer cannot recover. A small private helper does the null check, so each branch needs only one extra line.

The edge cases follow from the code. A tap on an item that is not a ColorItem never enters the switch, so no callback runs. A mode without a branch still throws before any callback, and nothing has been written at that point, so it would be wrong to report anything. If the tapped colour equals the current one, compareAndSet still succeeds and the callback still runs. That is fine, because a tap on the selected swatch is still a deliberate pick. If the callback itself throws, the state has already been updated, and the exception reaches the caller as it would from any click handler. I also update the class comment so it mentions the optional listener.

Two examples. With the two-argument constructor, in SCALE_TEXT mode, tapping a ColorItem replaces scaleTextState's value with a copy that carries the item's colour and returns. Under the new lines the result is the same, since the listener is null and the helper does nothing. With the three-argument constructor, in BACK mode, tapping a ColorItem updates messageTextConfigState as before and then calls onColorApplied(BACK, item) once.

A test should cover four things. First, the two-argument constructor leaves behaviour unchanged and calls nothing. Second, with a listener, one tap in each of SCALE_TEXT, INNER and BACK gives exactly one callback carrying the right mode and the same ColorItem. Third, the state already holds the new colour when the callback runs. Fourth, a tap on a non-colour item produces no callback.

@@ -16,14 +16,28 @@
 
 /**
  * Applies a tapped colour to the text config chosen by mode. Only ColorItem taps have any effect.
+ * An optional listener is told about each colour once it has been stored.
  */
 public final class FontStylingItemClickListener implements OnItemClickListener {
+    /**
+     * Receives each tapped colour after it has been written to the state of the given mode.
+     */
+    public interface OnColorAppliedListener {
+        void onColorApplied(MODE mode, ColorItem colorItem);
+    }
+
     public final FragmentFontStyling fragment;
     public final MODE mode;
+    public final OnColorAppliedListener colorAppliedListener;
 
     public FontStylingItemClickListener(FragmentFontStyling fragmentFontStyling, MODE mode) {
+        this(fragmentFontStyling, mode, null);
+    }
+
+    public FontStylingItemClickListener(FragmentFontStyling fragmentFontStyling, MODE mode, OnColorAppliedListener colorAppliedListener) {
         this.fragment = fragmentFontStyling;
         this.mode = mode;
+        this.colorAppliedListener = colorAppliedListener;
     }
 
     @Override // OnItemClickListener
@@ -50,6 +64,7 @@
                         value = state.getValue();
                         scalableTextConfigCopy = ScalableTextConfig.copy((ScalableTextConfig) value, 0.0f, 0.0f, null, null, colorItem.color, null, 47);
                     } while (!state.compareAndSet(value, scalableTextConfigCopy));
+                    notifyColorApplied(mode, colorItem);
                     return;
                 case INNER:
                 // INNER and BACK share one state, so a colour set in one mode is also seen in the
@@ -60,6 +75,8 @@
                         value = state.getValue();
                         messageTextConfigCopy = MessageTextConfig.copy$default((MessageTextConfig) value, null, colorItem.color, null, null, 13);
                     } while (!state.compareAndSet(value, messageTextConfigCopy));
+                    // The listener gets the actual mode, so INNER and BACK stay apart here.
+                    notifyColorApplied(mode, colorItem);
                     return;
                 default:
                     // This is reached only by a MODE constant that has no branch above. It throws
@@ -68,4 +85,11 @@
             }
         }
     }
+
+    private void notifyColorApplied(MODE mode, ColorItem colorItem) {
+        OnColorAppliedListener listener = this.colorAppliedListener;
+        if (listener != null) {
+            listener.onColorApplied(mode, colorItem);
+        }
+    }
 }
